The system-software cache class repeats itself. The package-keyed read and the list read each contain the same cursor loop, the same four-column mapping from a row to an AppInfo, and the same close handling. Two methods also run the same count(*) query with identical try/catch/finally code. Any future column or mapping change has to be made twice and kept in step by hand. I want each of these pieces written once. Every public method must return exactly what it does today, including the partial results after a bad type value.

Two kinds of work are duplicated in this class. getLocalSystemInfoHash and getLocalSystemInfoList each run "SELECT * FROM " + TABLE_NAME + " ORDER BY id ASC". Each then walks the cursor and builds an AppInfo from package_name, app_name, version_name and softare_type, parsing the type with Integer.parseInt. Each catches any exception, closes the cursor in finally, and then calls mDbService.close. The only difference inside the loop is its last step: one calls list.put keyed by getPackageName, the other calls list.add. In the same way, isInitDatabase and getCount both run a count(*) query. Both read column 0 of the first row inside the same try/catch/finally and then close the DbService. One takes a table name and turns the number into a boolean. The other is fixed to TABLE_NAME and clamps the number to be non-negative.

The risk is drift. The row mapping is eight lines of column lookups, and the softare_type spelling appears in both loops. Anyone who adds a column or changes how the type is parsed has to find both loops and edit them the same way. Nothing forces the two to agree.

For the reads, the hash is simply a fold of the list. Rows arrive in ascending id order, and a later row with the same package replaces the earlier one in the map. Putting each element of the ordered list into a HashMap, in list order, gives exactly that result. So getLocalSystemInfoHash can call getLocalSystemInfoList and loop over what it returns. The per-row mapping moves into a small private readAppInfo(Cursor), which the list loop uses through list.add ( readAppInfo ( cursor ) ). I prefer this to a loop that takes a callback for put versus add. A callback would need an interface or an anonymous class for two call sites, which is heavier than the style of this file. Folding the list into a map is plain and obviously correct.

The failure behaviour has to stay the same. Today a non-integer type makes parseInt throw, the catch ends the loop, and the caller gets whatever was collected before that row. Under the new shape the exception is thrown inside readAppInfo, before list.add for that row. It propagates to the same catch in the list method, so the list holds the earlier rows. The hash then folds exactly those rows. That is the same set the old hash loop would have put before stopping. The only statement that could run after a failed row in the old hash loop was list.put for that row, and it never ran.

Take an example. The table holds three rows in id order: com.a with type "1", com.b with type "x", and com.c with type "2". The list read today returns one AppInfo for com.a and the hash read returns a map holding only com.a. After the refactor the list read is unchanged, and the hash read folds that one-element list into the same map with only com.a.

A second example covers duplicates. Rows with id 1 and id 2 both have package com.a and types "0" and "3". The list holds both, in that order. The map ends up holding the id-2 entry with type 3, just as the old hash loop produced.

The DbService close count also stays the same. Each public read today calls mDbService.close exactly once after closing its cursor. getLocalSystemInfoHash now does no database work of its own. It calls getLocalSystemInfoList once, which performs the single rawQuery, cursor close and DbService close. The number of queries and closes per hash call stays at one. No AppInfo is created for a row that is not read, and a null package name still becomes a null key, because HashMap.put is called the same way.

For the counts, I turn the body of isInitDatabase into a private countRows(String tableName). That body already takes the table name and builds "SELECT count(*) FROM " + tableName. Its try/catch/finally and the trailing mDbService.close stay as they are, and it returns num rather than a boolean. isInitDatabase becomes countRows ( tableName ) > 0. getCount becomes countRows ( TABLE_NAME ), still followed by its existing count > 0 ? count : 0 clamp. The SQL string getCount sends is character for character what it built inline before.

Take a table with three rows. getCount returns 3 and isInitDatabase ( TABLE_NAME ) returns true, as before. If rawQuery hands back null, countRows returns 0, getCount returns 0 and isInitDatabase returns false, matching the old num and count defaults. If rawQuery itself throws, the exception escapes the public method as it did before, because the call still sits outside the try.

Some comments need updating. The isInitDatabase javadoc talks about num, a local that no longer exists there, so I reword it to speak of the count and document the new helper. The hash javadoc's description of parseInt ending the loop now belongs to the list read, so I move that detail there and keep the ordering and replacement wording on the hash. The list javadoc's remark that it uses the same mapping as the hash becomes a note that the hash is built from it. The getCount javadoc still holds, since count starts at 0 whenever countRows reads nothing. UpdateLocalSystemInfo, loadContentValues, getInstance and the constructor are untouched. The table name, column names and stored values stay exactly as they are, so existing data reads back identically.

The public names, signatures and return types all stay: getLocalSystemInfoList still returns a List<AppInfo> backed by an ArrayList, getLocalSystemInfoHash still returns a HashMap, and getCount and isInitDatabase keep their types. The plugin's list read, the count checks in the fetch utility and the tab view, and the tests that store a reply and compare getLocalSystemInfoList and getCount keep compiling and get the same values.

A test should pin down a few cases. The hash must equal a map built by putting getLocalSystemInfoList entries in order, including the duplicate-package case where the higher id wins. A row with a non-integer type must cut both reads off at the same point. getCount and isInitDatabase must agree on an empty table and on a populated one. It would also help to check that one hash read closes the DbService once, since the hash no longer touches the cursor itself.

@@ -57,10 +57,18 @@
 
     /**
      * True when the named table holds at least one row. A missing cursor, an empty cursor or an
-     * exception while reading leaves num at 0, so the result is false. The name is concatenated
-     * into the SQL text.
+     * exception while reading gives a count of 0, so the result is false. The name is
+     * concatenated into the SQL text.
      */
     public boolean isInitDatabase ( String tableName ) {
+        return countRows ( tableName ) > 0;
+    }
+
+    /**
+     * Runs count(*) over the named table and returns the value read, or 0 when the cursor is
+     * missing or empty or reading it throws. The cursor is closed, then the shared DbService.
+     */
+    private int countRows ( String tableName ) {
         int num = 0;
         String sql = "SELECT count(*) FROM " + tableName;
         Cursor cursor = mDbService.rawQuery ( sql );
@@ -78,7 +86,7 @@
             }
         }
         mDbService.close ( );
-        return num > 0 ? true : false;
+        return num;
     }
     /**
      * Clears the given ContentValues before filling the four columns, then returns that same
@@ -117,46 +125,35 @@
      * positive to 0.
      */
     public int getCount ( ) {
-        Cursor cursor = mDbService.rawQuery ( "SELECT count(*) FROM " + TABLE_NAME );
-        int count = 0;
-        try {
-            if ( cursor != null && cursor.moveToNext ( ) ) {
-                count = cursor.getInt ( 0 );
-            }
-        }
-        catch ( Exception e ) {
-            e.printStackTrace ( );
-        }
-        finally {
-            if ( cursor != null ) {
-                cursor.close ( );
-            }
-        }
-        mDbService.close ( );
+        int count = countRows ( TABLE_NAME );
         return count > 0 ? count : 0;
     }
 
     /**
      * Rows arrive in ascending id order, so when two rows share a package the later one replaces
-     * the earlier one in the map. If a type value is not an integer, parseInt throws, the catch
-     * ends the loop, and the map holds only the rows read before that point.
+     * the earlier one in the map. If a type value is not an integer, the read stops there and the
+     * map holds only the rows read before that point.
      */
     public HashMap<String, AppInfo> getLocalSystemInfoHash ( ) {
+        HashMap<String, AppInfo> list = new HashMap<String, AppInfo> ( );
+        for ( AppInfo appCache : getLocalSystemInfoList ( ) ) {
+            list.put ( appCache.getPackageName ( ), appCache );
+        }
+        return list;
+    }
+
+    /**
+     * Reads every row, duplicates included, in id order; getLocalSystemInfoHash builds its map
+     * from this list. If a type value is not an integer, parseInt throws, the catch ends the loop,
+     * and the list holds only the rows read before that point.
+     */
+    public List<AppInfo> getLocalSystemInfoList ( ) {
         Cursor cursor = mDbService.rawQuery ( "SELECT * FROM " + TABLE_NAME
                 + " ORDER BY id ASC" );
-        HashMap<String, AppInfo> list = new HashMap<String, AppInfo> ( );
+        List<AppInfo> list = new ArrayList<AppInfo> ( );
         try {
             while ( cursor != null && cursor.moveToNext ( ) ) {
-                AppInfo appCache = new AppInfo ( );
-                appCache.setPackageName ( cursor.getString ( cursor
-                        .getColumnIndex ( "package_name" ) ) );
-                appCache.setAppName ( cursor.getString ( cursor
-                        .getColumnIndex ( "app_name" ) ) );
-                appCache.setVersion ( cursor.getString ( cursor
-                        .getColumnIndex ( "version_name" ) ) );
-                appCache.setSoftwareType ( Integer.parseInt ( cursor.getString ( cursor
-                        .getColumnIndex ( "softare_type" ) ) ) );
-                list.put ( appCache.getPackageName ( ), appCache );
+                list.add ( readAppInfo ( cursor ) );
             }
         }
         catch ( Exception e ) {
@@ -172,36 +169,19 @@
     }
 
     /**
-     * Uses the same row mapping as getLocalSystemInfoHash but keeps every row, duplicates
-     * included, in id order. A parse failure likewise returns only the rows read so far.
+     * Builds one AppInfo from the row the cursor stands on. A type value that is not an integer
+     * makes parseInt throw, which ends the caller's read loop.
      */
-    public List<AppInfo> getLocalSystemInfoList ( ) {
-        Cursor cursor = mDbService.rawQuery ( "SELECT * FROM " + TABLE_NAME
-                + " ORDER BY id ASC" );
-        List<AppInfo> list = new ArrayList<AppInfo> ( );
-        try {
-            while ( cursor != null && cursor.moveToNext ( ) ) {
-                AppInfo appCache = new AppInfo ( );
-                appCache.setPackageName ( cursor.getString ( cursor
-                        .getColumnIndex ( "package_name" ) ) );
-                appCache.setAppName ( cursor.getString ( cursor
-                        .getColumnIndex ( "app_name" ) ) );
-                appCache.setVersion ( cursor.getString ( cursor
-                        .getColumnIndex ( "version_name" ) ) );
-                appCache.setSoftwareType ( Integer.parseInt ( cursor.getString ( cursor
-                        .getColumnIndex ( "softare_type" ) ) ) );
-                list.add ( appCache );
-            }
-        }
-        catch ( Exception e ) {
-            e.printStackTrace ( );
-        }
-        finally {
-            if ( cursor != null ) {
-                cursor.close ( );
-            }
-        }
-        mDbService.close ( );
-        return list;
+    private AppInfo readAppInfo ( Cursor cursor ) {
+        AppInfo appCache = new AppInfo ( );
+        appCache.setPackageName ( cursor.getString ( cursor
+                .getColumnIndex ( "package_name" ) ) );
+        appCache.setAppName ( cursor.getString ( cursor
+                .getColumnIndex ( "app_name" ) ) );
+        appCache.setVersion ( cursor.getString ( cursor
+                .getColumnIndex ( "version_name" ) ) );
+        appCache.setSoftwareType ( Integer.parseInt ( cursor.getString ( cursor
+                .getColumnIndex ( "softare_type" ) ) ) );
+        return appCache;
     }
 }
